The rate and feedback rows on the settings page hand off to other apps unreliably. When neither a store app nor a browser can open the listing, tapping the rate row crashes the app from inside the touch handler. The feedback row opens a share sheet of every app that accepts plain text, such as messengers and notes, instead of mail apps. It also attaches a bogus "cc" copy recipient, given as a single string where a list of addresses belongs. Rate should never crash. Feedback should prefer mail apps, fall back to the general share sheet only when no mail app exists, and carry no fake copy recipient.

The rate row's release handler reads the package name and starts a VIEW intent on the market URI inside a try. If that throws ActivityNotFoundException, the catch starts a second VIEW intent on the web store page. Nothing guards that second start. On a device with no store app and no browser, such as a stripped-down or managed one, the second startActivity throws the same exception out of onRelease. Since onRelease is called from the engine's touch dispatch, that is probably an unhandled crash of the whole app over a "rate us" tap.

The feedback path has two weaknesses. sendMailByIntent builds an ACTION_SEND intent with type text/plain and wraps it in a chooser titled "Send Email". ACTION_SEND with text/plain matches anything that accepts shared text, so the chooser lists chat apps, note apps and so on next to mail clients. A user who picks one of those loses the recipient and subject entirely. It also puts EXTRA_CC as the plain String "cc". The platform defines that extra as a String array of addresses. Clients that read it as an array ignore it, and any client that accepts a bare string would show "cc" as a copy recipient, which is not an address at all.

For the rate row, I want one small private helper that starts an intent and reports whether it started. It returns false on ActivityNotFoundException instead of letting it escape. The star branch then becomes a call to an openStorePage method. That method tries the market URI through the helper, returns if it worked, and otherwise tries the existing web store URI through the same helper. If both fail, the tap simply does nothing. Both URIs stay exactly as they are now, so the store behaviour on normal devices does not change.

I considered checking intent.resolveActivity against the package manager before starting, instead of catching. I am not doing that. On newer Android versions package visibility rules probably make resolveActivity return null for the store app unless the manifest declares matching queries. Then the market path would be skipped on devices where it would actually work. Catching the exception that startActivity really throws is the signal that matches what happens, and the existing code already relies on that exception for the first hop.

For feedback, the proper mail-only hand-off is ACTION_SENDTO with a "mailto:" data URI. Only mail clients register for that scheme. The recipient array, subject and body go on as extras, as they do now. I start that intent directly through the same helper. With one mail app it opens straight away, and with several the system shows its own picker. If no mail app is installed, the helper returns false and I fall back to the current ACTION_SEND text/plain chooser titled "Send Email". Users on such a device still get some way to send the feedback.

I am not wrapping the SENDTO intent in createChooser. A chooser intent always resolves, because the system chooser itself handles it. So startActivity never throws, the fallback could never run, and a device without mail apps would get an empty "no apps can perform this action" dialog. The fallback chooser is safe for the same reason, and that start stays unguarded as it is today.

The extras are now set on two intents, so I put them in a small private putMailExtras method. That way the subject and body cannot drift apart between the two paths. The EXTRA_CC line and the myCc local go away entirely. There is no real copy recipient to send, and keeping a wrongly typed placeholder is what causes the bogus value.

sendMailByIntent is public and documented to return 1 in every case. It keeps that contract. The SENDTO path returns 1 when it starts, and the fallback path returns 1 after starting the chooser, as today. Its javadoc changes to describe the mail-first order and the fallback. The page's header comment gets a sentence saying the rate and feedback rows fall back instead of crashing when their preferred target is missing. The feedback branch in onRelease stays a plain call to sendMailByIntent.

The imports need no change. Intent, Uri and ActivityNotFoundException are already imported, and the exception is still used, now in the helper rather than in the row handler. The helper and openStorePage are private, so nothing outside the page can call them. The row layout, the switch, the about row and close are untouched.

Here is how two devices compare. On a phone with the store app installed, tapping rate today starts the market intent and stops there. With the new lines, startIfHandled starts it, returns true, and openStorePage returns, so the result is the same. On a device with neither store nor browser, today the market start throws, the catch runs, the web start throws again, and the app crashes. With the new lines, both helper calls return false and the tap is a no-op. For feedback on a phone with a mail client, today a "Send Email" chooser appears listing every text-sharing app, and the intent carries EXTRA_CC as the String "cc". With the new lines the mail client opens directly with recipient, subject and body, and no CC extra. On a device with no mail client, the SENDTO start throws, is caught, and the same chooser as before opens, minus the bogus CC.

One edge case is that the blank body " " is kept as is, since it is not part of this problem. The release handler also still runs each time the row is released, so rapid taps can start the hand-off more than once, as they can today. I am not changing that here.

A test should drive the handlers with a context whose startActivity throws ActivityNotFoundException for both market and https VIEW intents. It should assert that releasing the rate row does not throw and that the market intent was attempted before the web one. For feedback, it should check that the first started intent is ACTION_SENDTO with data "mailto:", carries EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and has no EXTRA_CC. When that start throws, the next one should be a chooser wrapping ACTION_SEND with type text/plain. sendMailByIntent should return 1 in both cases.

@@ -3,7 +3,8 @@
  * switch and an Information section with rate, about and feedback rows. Rows and headings are
  * stacked downward through lastY, each placed relative to the one before. All rows share one
  * background texture, which dispose clears. close slides the page off to the left and returns to
- * the home screen.
+ * the home screen. The rate and feedback rows hand off to other apps and fall back rather than
+ * crash when their preferred target is missing.
  */
 package com.ixtafen.makephoto.setting;
 
@@ -164,22 +165,9 @@
 				@Override
 				public void onRelease() {
 					if (key.equals("star")) {
-						String apppackageName = Shared.context()
-								.getPackageName();
-						// Tries the store app's market URI first and, if no activity handles it,
-						// opens the web store page instead.
-						try {
-							Shared.context().startActivity(
-									new Intent(Intent.ACTION_VIEW, Uri
-											.parse("market://details?id="
-													+ apppackageName)));
-						} catch (ActivityNotFoundException anfe) {
-							Shared.context().startActivity(
-									new Intent(
-											Intent.ACTION_VIEW,
-											Uri.parse("https://play.Google.com/store/apps/details?id="
-													+ apppackageName)));
-						}
+						// Market URI first, then the web store page; if neither opens, the tap
+						// is ignored instead of crashing.
+						openStorePage(Shared.context().getPackageName());
 					}
 
 					if (key.equals("about")) {
@@ -205,23 +193,60 @@
 	}
 
 	/**
-	 * Opens a chooser for a plain-text email with a fixed recipient, subject and blank body; it
-	 * returns 1 in every case.
+	 * Sends the user to this app's store listing: the store app's market URI when something can
+	 * open it, otherwise the web store page. When neither opens, nothing happens rather than
+	 * letting ActivityNotFoundException escape the touch handler.
+	 */
+	private void openStorePage(String apppackageName) {
+		if (startIfHandled(new Intent(Intent.ACTION_VIEW, Uri
+				.parse("market://details?id=" + apppackageName)))) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://play.Google.com/store/apps/details?id="
+						+ apppackageName)));
+	}
+
+	/**
+	 * Starts the intent and reports whether some activity took it; a missing handler yields
+	 * false instead of an exception.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		try {
+			Shared.context().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a plain-text email with a fixed recipient, subject and blank body. The mailto intent
+	 * reaches only mail apps; when none is installed it falls back to a chooser over everything
+	 * that accepts plain text. It returns 1 in every case.
 	 */
 	public int sendMailByIntent() {
 		String[] reciver = new String[] { "feedback@support.example" };
-		String myCc = "cc";
 		String mybody = " ";
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		putMailExtras(mailIntent, reciver, mybody);
+		if (startIfHandled(mailIntent)) {
+			return 1;
+		}
 		Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
 		myIntent.setType("text/plain");
-		myIntent.putExtra(android.content.Intent.EXTRA_EMAIL, reciver);
-		myIntent.putExtra(android.content.Intent.EXTRA_CC, myCc);
-		myIntent.putExtra(Intent.EXTRA_SUBJECT, "MakePhoto Feedback");
-		myIntent.putExtra(android.content.Intent.EXTRA_TEXT, mybody);
+		putMailExtras(myIntent, reciver, mybody);
+		// A chooser always resolves, so this fallback cannot throw for lack of a handler.
 		Shared.context().startActivity(
 				Intent.createChooser(myIntent, "Send Email"));
 		return 1;
 
+	}
+
+	private void putMailExtras(Intent intent, String[] reciver, String mybody) {
+		intent.putExtra(android.content.Intent.EXTRA_EMAIL, reciver);
+		intent.putExtra(Intent.EXTRA_SUBJECT, "MakePhoto Feedback");
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, mybody);
 	}
 
 	@Override
